The Adobe Reader print service repeats itself in several ways that make it easy to break. The three op names are written out twice, once in accept and once in process, so a rename in one place would silently stop a request from being handled. The print handler builds two nearly identical OBJECT tags, repeating the ActiveX class id, the src parameter and the write-flush-close sequence. All three handlers then repeat that same write sequence again. Please consolidate this so each piece is written once. Every response body must stay byte-for-byte the same.

The service answers three ops. accept compares the incoming name against the literals "pdf_getpdfinstallpath", "fr_pdfprint" and "fr_checkpdfprint". process compares against the same three literals, in a different order, to pick a handler. Nothing ties the two sets of literals together. A typo in one of them makes accept claim a request that process then ignores, and the client gets an empty body. I want each op name declared once as a private constant and used by both methods.

The print handler has the largest duplication. After it builds requestURL, it branches on whether the codebase parameter is exactly "true". Both branches build an opening OBJECT tag with ID 'PDFReader' and the same CLSID string, then append the same param element carrying requestURL and the closing tag. Each branch then repeats the same four lines: get a PrintWriter from WebUtils.createPrintWriter, print, flush, close. The branches really differ only in the opening tag. One sets WIDTH and HEIGHT to 100% and adds a codebase attribute that points at the resource op serving AdobeReader.exe. The other sets WIDTH and HEIGHT to 0 and adds no codebase. The 42-character class id is typed twice, and if it ever changed, one branch could easily be missed.

My approach is to keep the branch but shrink it to building the opening tag. One StringBuffer gets either the full-size opening or the zero-size opening. After the branch, the param element and the closing tag are appended once and the result is written once. The class id moves into a private constant and is spliced between "CLASSID='" and the closing quote. The boolean test stays as it is: "true".equals on the codebase parameter. That keeps the rule that only the exact value "true" selects the full-size tag, and that a missing parameter gives the hidden one.

The other handlers repeat the write step too. dealWithPDFInstall and dealWithPDFCheck each get a writer at the top, choose what to print across several branches, and then flush and close. I'm adding a private static helper that takes the response and a finished string, gets the writer, prints, flushes and closes. Each handler then only has to compute its answer as a string and call the helper once. It has to be static because dealWithPDFPrint is public static and is called directly as PDFPrintService.dealWithPDFPrint(req, res) from the reportlet handling code. Making it static lets the print handler and the two instance handlers share it.

I considered a different split: one helper per OBJECT variant, or a helper taking width, height and an optional codebase. That hides the only real difference behind parameters and reads worse than a two-line branch. Another option was a table mapping op names to handlers. With three ops and the null behaviour of accept to preserve, that is more machinery than the problem needs. Plain constants used by the existing equals chains are enough.

The null behaviour is worth pinning down. accept currently calls op.equals(...) on the argument, so a null op throws NullPointerException, and the comment above that line says so. I keep the receiver as op and only swap the literal argument for a constant. A null op still throws and the comment stays true. process keeps its chain in the same order, fr_pdfprint first, then the install path, then the check, so an unknown op still falls through every branch and writes nothing.

To check that the print output is unchanged, take codebase=true. Suppose servletURL is "/WebReport/ReportServer" and the session ID is 12. The present code produces "<OBJECT ID='PDFReader' WIDTH='100%' HEIGHT='100%' CLASSID='CLSID:CA8A9780-280D-11CF-A24D-444553540000' codebase=\"/WebReport/ReportServer?op=resource&resource=/AdobeReader.exe\">", followed by "<param name='src' value='" + requestURL + "'>" and "</OBJECT>". The new code appends the same pieces in the same order. The only difference is that the class id comes from a constant instead of sitting inside a longer literal. The leading space before codebase is kept as its own fragment, exactly as it is now.

Now take a request with no codebase parameter. The present code produces "<OBJECT ID='PDFReader' WIDTH='0' HEIGHT='0' CLASSID='CLSID:CA8A9780-280D-11CF-A24D-444553540000'>" followed by the same param and closing tag. In the new code, the else branch appends "<OBJECT ID='PDFReader' WIDTH='0' HEIGHT='0' CLASSID='", then the constant, then "'>". That gives the same characters. The trailing whitespace after that literal's closing parenthesis is source formatting only, not part of the string, so dropping it changes nothing.

The early return when getOrGenerateSessionID yields null stays at the top. In that case no writer is obtained and nothing is written, as before. requestURL is built exactly as now, including the frandom value made from Math.random() followed by the current millis, so every call still gets a fresh URL. The comment saying the tag is written raw and not wrapped in a page is still accurate, so it moves down to the single write call.

In the install handler, the blank check on getPdfInstallPath stays. A blank path still yields an empty string. Otherwise the scheme, "://", server name, ":", port, context path and the path with File.separatorChar replaced by '/' are concatenated as now. For example, the scheme "http", host "example", port 8075, context "/WebReport" and a path of "\pdf\setup.exe" on a backslash platform still give "http://example:8075/WebReport/pdf/setup.exe". The present code uses pw.write for both outcomes. The helper uses print. For a non-null String, PrintWriter.print writes exactly the same characters as write, and the answer here is never null.

In the check handler, the three outcomes "error_1", "gening" and "ok" become assignments to a local string, and their Chinese comments stay with them. The session ID is still read only from the request parameter and never generated, so the comment about unknown IDs reporting "error_1" stays correct.

There is one small ordering difference. Today the install and check handlers obtain the writer before asking the config manager or the session registry. With the helper, the writer is obtained after the answer is known. If one of those lookups throws, the exception propagates in both versions and no body is written in either. At most the writer is not fetched before the failure. Every successful response is identical, and each handler still writes its whole answer and then closes the writer, as the class comment describes.

For tests, I want the exact body of each op pinned. For the print op, cover codebase=true, codebase absent and codebase with some other value such as "TRUE". Compare each body against the expected string, with the frandom value masked. Also cover the case where no session ID can be obtained, which should leave the body empty. For the install op, cover a blank configured path, which should give an empty body, and a path containing the platform separator. For the check op, cover an unknown session ID, a session that is generating its print PDF, and one that is not. Finally, accept should still return false for an unrelated name and still throw on null, and process should write nothing for an unrelated name.

@@ -32,6 +32,14 @@
      */
     private static PDFPrintService PDFPRINT_SERVICE = new PDFPrintService();
 
+    /** 请求操作名,accept与process共用 */
+    private static final String OP_PDF_PRINT = "fr_pdfprint";
+    private static final String OP_PDF_INSTALL_PATH = "pdf_getpdfinstallpath";
+    private static final String OP_CHECK_PDF_PRINT = "fr_checkpdfprint";
+
+    /** AdobeReader控件的CLASSID,两种OBJECT标签共用 */
+    private static final String PDF_READER_CLASSID = "CLSID:CA8A9780-280D-11CF-A24D-444553540000";
+
     private PDFPrintService() {
     }
 
@@ -47,7 +55,7 @@
     public boolean accept(String op) {
        // A null op throws NullPointerException. Any other name returns false, and process would
        // ignore it anyway.
-       return op.equals("pdf_getpdfinstallpath") || op.equals("fr_pdfprint") || op.equals("fr_checkpdfprint");
+       return op.equals(OP_PDF_INSTALL_PATH) || op.equals(OP_PDF_PRINT) || op.equals(OP_CHECK_PDF_PRINT);
     }
 
     /**
@@ -59,11 +67,11 @@
      */
     public void process(HttpServletRequest req, HttpServletResponse res, String op) throws Exception {
         // Ops outside the three names fall through every branch and produce no response body.
-        if (op.equals("fr_pdfprint")) {
+        if (op.equals(OP_PDF_PRINT)) {
             dealWithPDFPrint(req, res);
-        } else if(op.equals("pdf_getpdfinstallpath")) {
+        } else if(op.equals(OP_PDF_INSTALL_PATH)) {
             dealWithPDFInstall(req, res);
-        } else if(op.equals("fr_checkpdfprint")) {
+        } else if(op.equals(OP_CHECK_PDF_PRINT)) {
             dealWithPDFCheck(req, res);
         }
     }
@@ -96,48 +104,32 @@
         // Only the exact value "true" selects the full-size OBJECT, whose codebase points at the
         // resource op serving AdobeReader.exe. Anything else, including an absent parameter, gives
         // a zero-sized object with no codebase.
+        final StringBuffer objectTag = new StringBuffer();
         if ("true".equals(WebUtils.getHTTPRequestParameter(req, "codebase"))) {
-            final String objectString = new StringBuffer().append("<OBJECT ID='PDFReader' WIDTH='100%' HEIGHT='100%' CLASSID='CLSID:CA8A9780-280D-11CF-A24D-444553540000'")
-                                                     .append(" codebase=\"").append(tmp.get("servletURL")).append("?op=resource&resource=/AdobeReader.exe\">").toString();
+            objectTag.append("<OBJECT ID='PDFReader' WIDTH='100%' HEIGHT='100%' CLASSID='").append(PDF_READER_CLASSID).append("'")
+                     .append(" codebase=\"").append(tmp.get("servletURL")).append("?op=resource&resource=/AdobeReader.exe\">");
+        } else {
+            objectTag.append("<OBJECT ID='PDFReader' WIDTH='0' HEIGHT='0' CLASSID='").append(PDF_READER_CLASSID).append("'>");
+        }
 
-            final String line3 = new StringBuffer().append(objectString)
-            .append("<param name='src' value='")
-            .append(requestURL)
-            .append("'>")
-            .append("</OBJECT>")
-            .toString();
+        objectTag.append("<param name='src' value='")
+                 .append(requestURL)
+                 .append("'>")
+                 .append("</OBJECT>");
 
-            // The tag is written raw, not wrapped in a page, so the caller must place it into an
-            // existing document.
-            PrintWriter pw = WebUtils.createPrintWriter(res);
-            pw.print(line3);
-            pw.flush();
-            pw.close();
-
-        } else {
-            final String line3 = new StringBuffer()
-            .append("<OBJECT ID='PDFReader' WIDTH='0' HEIGHT='0' CLASSID='CLSID:CA8A9780-280D-11CF-A24D-444553540000'>")                      
-            .append("<param name='src' value='")
-            .append(requestURL)
-            .append("'>")
-            .append("</OBJECT>")
-            .toString();
-
-            PrintWriter pw = WebUtils.createPrintWriter(res);
-            pw.print(line3);
-            pw.flush();
-            pw.close();
-        }
+        // The tag is written raw, not wrapped in a page, so the caller must place it into an
+        // existing document.
+        writeResponse(res, objectTag.toString());
     }
 
     //PDF打印设置中,从服务端获取PDF的安装路径
     private void dealWithPDFInstall(HttpServletRequest req, HttpServletResponse res) throws Exception {
         // A blank configured path gives an empty body, which the client can take to mean nothing
         // is configured.
-        PrintWriter pw = WebUtils.createPrintWriter(res);
         String installPath = FRContext.getConfigManager().getPdfInstallPath();
+        String answer;
         if (StringUtils.isBlank(installPath)) {
-            pw.write("");
+            answer = "";
         } else {
             StringBuffer sb = new StringBuffer();
             sb.append(req.getScheme()).append("://").append(req.getServerName());
@@ -145,28 +137,34 @@
             // Turns platform separators into URL slashes: on a system where File.separatorChar is
             // a backslash, "\pdf\setup.exe" becomes "/pdf/setup.exe".
             sb.append(installPath.replace(File.separatorChar, '/'));
-            pw.write(sb.toString());
+            answer = sb.toString();
         }
 
-        pw.flush();
-        pw.close();
+        writeResponse(res, answer);
     }
 
     //PDF打印中,检查会话的PDF生成状态
     private void dealWithPDFCheck(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        PrintWriter pw = WebUtils.createPrintWriter(res);
         // The session ID comes only from the request parameter and is never generated here, so an
         // unknown or missing ID reports "error_1".
         final String sessionID = WebUtils.getHTTPRequestParameter(req, "sessionID");
         SessionIDInfor sessionIDInfor = SessionDealWith.getSessionIDInfor(sessionID);
+        String state;
         if (sessionIDInfor == null) {
-            pw.print("error_1");           //session过期
+            state = "error_1";           //session过期
         } else if (sessionIDInfor.isGenPDF4Print()) {
-            pw.print("gening");            //正在生成查看文档
+            state = "gening";            //正在生成查看文档
         } else {
-            pw.print("ok");                             //执行打印
+            state = "ok";                             //执行打印
         }
 
+        writeResponse(res, state);
+    }
+
+    /** 写出完整应答,然后关闭输出流 */
+    private static void writeResponse(HttpServletResponse res, String content) throws Exception {
+        PrintWriter pw = WebUtils.createPrintWriter(res);
+        pw.print(content);
         pw.flush();
         pw.close();
     }
